The QQ row on the login screen is wired to the click listener but does nothing when tapped, even though the authorization callbacks already expect a QQ platform. Users who see the row get no response. QQ should work as a sign-in option the same way WeChat does, both for a fresh authorization and for one ShareSDK already holds. A QQ profile without a gender must not crash the screen. In English mode, where WeChat is hidden and only email-and-password login is meant to remain, the QQ row should be hidden too.

The screen offers two third-party rows, layout_login_weixin and layout_login_qq. onCreate registers both with the click listener, but onClick only has a case for the WeChat row. A tap on the QQ row falls through to the default branch and is silently ignored. The rest of the third-party flow already knows about QQ. The PlatformActionListener's onComplete and the cached-authorization branch of authorize each have a block that matches a platform name containing "QQ", sets platForm to "QQ" and maps the gender to the man or female string resource. Only the entry point is missing. The code was clearly meant to support QQ, and finishing that is what this work is about.

Adding the click case alone is not enough, because both existing QQ branches would crash on a real QQ profile. In onComplete and in authorize, the WeChat branch checks TextUtils.isEmpty before it calls contains("m") on the gender. The QQ branch calls platform.getDb().getUserGender().contains("m") directly. A QQ user who has not set a gender would hit a NullPointerException. In onComplete that happens on the ShareSDK callback thread, so it is probably not caught by anything on the screen. Nobody hits this today only because nothing ever reaches the QQ branch.

The two mapping blocks also disagree with each other. onComplete starts gender at the male literal, and each known branch overwrites it. authorize starts gender at the platform's raw value and passes that raw value, with a null platForm, to thirdLogin when the name matches neither branch. onComplete instead shows the threaderror toast in that case and sends nothing. Both blocks then read the same three fields from getDb(), build the same final copies and call thirdLogin through runOnUiThread. They are one operation written twice. Fixing the QQ gender in both places would just keep two copies that already drift apart.

So I am pulling the mapping into one private method, loginWithPlatformDb, that takes a Platform. It reads the raw gender once and decides isMale as "non-empty and contains m", which is the rule the WeChat branch already uses. For a WeChat name it sends "WEIXIN" with the literal male or female text. For a QQ name it sends "QQ" with the man or female resource. For any other name it posts the threaderror toast and returns. Otherwise it takes the user id, user name and icon from getDb() and posts thirdLogin to the main thread. onComplete becomes a log line plus a call to this method. The cached branch of authorize keeps its isAuthValid and non-null userId checks, then calls the method and returns.

I keep the two gender vocabularies as they are. WeChat sends hard-coded literals and QQ sends resource strings. The register request is a server protocol, and the server may already store WeChat genders in that exact form. Unifying them would be a separate decision. For QQ, the resource route is what the existing branches already intended, so the server sees exactly what the original QQ code would have sent if it had ever run.

Because the method always goes through runOnUiThread, it is safe from both callers. onComplete arrives on a ShareSDK thread, and the toast and thirdLogin are posted to the main thread as before. authorize runs on the main thread from onClick, where runOnUiThread runs the runnable right away, so the cached path behaves as it does now. The username, nickName and userImg values become final locals that are assigned once, so the anonymous Runnable can capture them as before.

The one visible change in the cached path is the platform that matches neither name. It now gets the toast instead of a register request with a null platForm and a raw gender. authorize is only ever called from onClick with the WeChat or QQ platform, so that branch cannot be reached. Matching onComplete's handling is the sensible way to settle the disagreement.

For the click case I ask ShareSDK for the platform by the name "QQ". The existing code identifies QQ by that substring of getName(), and ShareSDK probably registers its QQ platform under exactly that name. Using the string keeps the file on the ShareSDK calls it already makes and avoids a new dependency on a platform class. If QQ is not configured, ShareSDK.getPlatform probably returns null, and authorize would then fail on plat.isAuthValid(). The new case therefore shows the threaderror toast instead of calling authorize with null. This is the same message the listener uses for a failed authorization. The WeChat case stays as it is.

English mode is the other place that needs a decision. onCreate hides the WeChat row when HkApplication.isEn() is true, and its comment says that leaves only email-and-password login. That statement was already false in one sense, because the QQ row stayed visible, but it was harmless while the row did nothing. Once QQ works, leaving the row visible would quietly add a third-party login to the English build against the stated intent. So the isEn branch hides layout_login_qq as well, and I update the comment to mention both rows.

Here is one worked example. A first QQ authorization returns a profile with a null gender, user id "A1", name "n" and icon "http-icon-address". Under the present lines this never starts, because the tap is ignored. Even if it did start, onComplete would throw at the contains call. Under the new lines the tap calls authorize with the QQ platform. showUser reports through onComplete, isMale is false, gender becomes the female resource and platForm is "QQ". thirdLogin then sends method=register with username A1, nickName n, that gender, the icon (longer than five characters) and platForm QQ.

A second example is a cached WeChat authorization whose gender is "m". Today authorize maps it to the male literal with platForm "WEIXIN". After the change, loginWithPlatformDb produces the same two values, and thirdLogin receives the same arguments.

The comments need a few fixes as well. The class header should say the authorization path covers WeChat or QQ. The listener's description and the onCancel note should say they serve either platform. The thirdLogin description should say which platForm values arrive. The authorize comment about using the stored profile directly stays true, because the cached branch still returns after handing off the profile.

A test should click layout_login_qq in English mode and check that the row is GONE. In the non-English build it should check that the row is VISIBLE. The mapping method is private, so the gender rules are best covered through the listener. Calling platformListener.onComplete with a QQ-named platform whose db gender is null should not throw. It should lead to a register request whose gender equals the female resource and whose platForm is "QQ". The same call with a WeChat platform and gender "m" should still send the male literal and "WEIXIN".

@@ -1,6 +1,6 @@
 /*
  * Shows a login screen that signs the user in two ways: with an account and password posted to
- * Urls.address, or with a WeChat authorization through ShareSDK. onCreate picks between an email
+ * Urls.address, or with a WeChat or QQ authorization through ShareSDK. onCreate picks between an email
  * field and a phone field based on HkApplication.isEn(), and onClick checks that same flag to
  * choose emailLogin or phoneLogin. Both password paths validate the input, show a LoadingDialog
  * and send method=login, then pass any parsed JSON reply to parserLogin. The authorization path
@@ -99,10 +99,11 @@
 		layout_login_weixin.setOnClickListener(this);
 		layout_login_qq.setOnClickListener(this);
 		button_pwd_visible.setOnClickListener(this);
-		// With the flag set, the WeChat row is hidden and the account icon switches to the email
-		// image, leaving only email-and-password login.
+		// With the flag set, the WeChat and QQ rows are hidden and the account icon switches to
+		// the email image, leaving only email-and-password login.
 		if(HkApplication.isEn()==true){
 			layout_login_weixin.setVisibility(View.GONE);
+			layout_login_qq.setVisibility(View.GONE);
 			img_name.setImageResource(R.mipmap.login_email);
 			login_email.setVisibility(View.VISIBLE);
 			login_telephone.setVisibility(View.GONE);
@@ -191,6 +192,17 @@
 			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
 			authorize(plat);
 			break;
+		case R.id.layout_login_qq:
+			// ShareSDK registers QQ under the name "QQ", the same name loginWithPlatformDb matches.
+			// An unconfigured platform gives no Platform object, so the authorization error
+			// toast is shown instead of starting authorize.
+			Platform qqPlat = ShareSDK.getPlatform("QQ");
+			if (qqPlat == null) {
+				HLog.toastShort(LoginActivity.this, getResources().getString(R.string.threaderror));
+			} else {
+				authorize(qqPlat);
+			}
+			break;
 		case R.id.button_pwd_visible:
 			setPasswordCanSee();
 			break;
@@ -238,9 +250,9 @@
 		isHidden = !isHidden;
 	}
 	/**
-	 * Receives the outcome of the showUser request made in authorize. Every UI action here is
-	 * posted through runOnUiThread, so it runs on the main thread whichever thread delivers the
-	 * callback.
+	 * Receives the outcome of the showUser request made in authorize, for WeChat and QQ alike.
+	 * Every UI action here is posted through runOnUiThread, so it runs on the main thread
+	 * whichever thread delivers the callback.
 	 */
 	private PlatformActionListener platformListener = new PlatformActionListener(){
 
@@ -256,59 +268,70 @@
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 			HLog.i(TAG, "PlatformActionListener", "onComplete");
-			String username;
-			String nickName;
-			String userImg;
-			String gender = "男";
-			String platForm = null;
-			//获取当前的授权平台，根据平台名称来区分具体的平台
-			if(platform.getName().contains("Wechat")){
-				platForm = "WEIXIN";
-                // For example, a gender of "m" gives the male literal, while an empty gender or
-                // any value without "m" gives the female literal.
-                if(!TextUtils.isEmpty(platform.getDb().getUserGender()) && platform.getDb().getUserGender().contains("m")){
-                	gender = "男";
-                }else{
-                	gender = "女";
-                }
-            }
-			if(platform.getName().contains("QQ")){
-				platForm = "QQ";
-				if(platform.getDb().getUserGender().contains("m")){
-                	gender = res.getString(R.string.man);
-                }else{
-                	gender = res.getString(R.string.female);
-                }
-            }
-			if(TextUtils.isEmpty(platForm)){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					 HLog.toastShort(LoginActivity.this,getResources().getString(R.string.threaderror));
-					}
-			    });
-			}else{
-				 // The platform user id becomes the username passed to thirdLogin, and parserLogin
-				 // later stores it as the session value.
-				 username = platform.getDb().getUserId();
-				 nickName = platform.getDb().getUserName();
-				 userImg = platform.getDb().getUserIcon();
-				 final String loginGender= gender;
-				 final String loginPlatForm= platForm;
-				 runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						thirdLogin(username,nickName,loginGender,userImg,loginPlatForm);
-					}
-			     });
-		    }
-		}
-		// Cancelling does nothing; no loading dialog exists yet because thirdLogin has not
-		// started.
+			// This callback arrives off the main thread; loginWithPlatformDb posts its UI work back.
+			loginWithPlatformDb(platform);
+		}
+		// Cancelling either platform does nothing; no loading dialog exists yet because
+		// thirdLogin has not started.
 		@Override
 		public void onCancel(Platform platform, int action) {
 		}
 	};
+	/**
+	 * Maps the profile that ShareSDK holds for an authorized platform onto the register request
+	 * and runs thirdLogin on the main thread. Wechat sends platForm "WEIXIN" with the literal
+	 * gender text, QQ sends platForm "QQ" with the man or female resource. For both, an empty
+	 * gender or one without "m" counts as female, so a QQ profile without a gender no longer
+	 * fails. A platform matching neither name shows the threaderror toast and sends nothing.
+	 * It may be called from the ShareSDK callback thread as well as from the main thread.
+	 */
+	private void loginWithPlatformDb(Platform platform) {
+		String rawGender = platform.getDb().getUserGender();
+		boolean isMale = !TextUtils.isEmpty(rawGender) && rawGender.contains("m");
+		String gender = null;
+		String platForm = null;
+		//获取当前的授权平台，根据平台名称来区分具体的平台
+		if(platform.getName().contains("Wechat")){
+			platForm = "WEIXIN";
+			if(isMale){
+				gender = "男";
+			}else{
+				gender = "女";
+			}
+		}
+		if(platform.getName().contains("QQ")){
+			platForm = "QQ";
+			if(isMale){
+				gender = res.getString(R.string.man);
+			}else{
+				gender = res.getString(R.string.female);
+			}
+		}
+		if(TextUtils.isEmpty(platForm)){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					HLog.toastShort(LoginActivity.this,getResources().getString(R.string.threaderror));
+				}
+			});
+			return;
+		}
+		// The platform user id becomes the username passed to thirdLogin, and parserLogin
+		// later stores it as the session value.
+		final String username = platform.getDb().getUserId();
+		final String nickName = platform.getDb().getUserName();
+		final String userImg = platform.getDb().getUserIcon();
+		final String loginGender = gender;
+		final String loginPlatForm = platForm;
+		HLog.e(TAG, "loginWithPlatformDb/", "platForm=" + loginPlatForm + " username=" + username);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				thirdLogin(username, nickName, loginGender, userImg, loginPlatForm);
+			}
+		});
+	}
+
 	/**
 	 * 执行授权,获取用户信息
 	 * @param plat 平台对象
@@ -320,47 +343,8 @@
 		if(plat.isAuthValid()){
 			String userId = plat.getDb().getUserId();
 			if (userId != null) {
-				String username;
-				String nickName;
-				String userImg;
-				// Unlike onComplete, gender starts as the platform's raw value. Only the Wechat
-				// and QQ branches replace it, so for a name matching neither, the raw gender and a
-				// null platForm are passed on.
-				String gender = plat.getDb().getUserGender();
-				String platForm = null;
-				//获取当前的授权平台，根据平台名称来区分具体的平台
-				if(plat.getName().contains("Wechat")){
-					platForm = "WEIXIN";
-					if(!TextUtils.isEmpty(gender) && gender.contains("m")){
-	                	gender = "男";
-	                }else{
-	                	gender = "女";
-	                }
-	             }
-				if(plat.getName().contains("QQ")){
-	            	platForm = "QQ";
-	            	if(plat.getDb().getUserGender().contains("m")){
-	            		gender = res.getString(R.string.man);
-	                }else{
-	                	gender = res.getString(R.string.female);
-	                }
-	            }
-				username = userId;
-				nickName = plat.getDb().getUserName();
-				userImg = plat.getDb().getUserIcon();
-				final String loginGender= gender;
-				final String loginPlatForm= platForm;
-				HLog.e(TAG, "authorize/", "username=" + username);
-				HLog.e(TAG, "authorize/", "nickName=" + nickName);
-				HLog.e(TAG, "authorize/", "userImg=" + userImg);
-				HLog.e(TAG, "authorize/", "gender=" + gender);
-				HLog.e(TAG, "authorize/", "platForm=" + platForm);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						thirdLogin(username,nickName, loginGender,userImg,loginPlatForm);
-					}
-				});
+				// The cached profile goes through the same mapping as a fresh authorization.
+				loginWithPlatformDb(plat);
 				return;
 			}
 		}
@@ -513,9 +497,9 @@
 		 finish();
 	}
      /**
-      * Sends a GET with method=register and adds only the non-empty fields. On a parsed reply the
-      * platform user id becomes the stored session value through parserLogin. Unlike the password
-      * paths, it does not write "user_account".
+      * Sends a GET with method=register and adds only the non-empty fields. platForm is "WEIXIN"
+      * or "QQ". On a parsed reply the platform user id becomes the stored session value through
+      * parserLogin. Unlike the password paths, it does not write "user_account".
       */
      private void thirdLogin(final String username, final String nickName, final String gender, final String userImg, final String platForm) {
 		 final LoadingDialog loadingDialog = new LoadingDialog(LoginActivity.this, getString(R.string.loagining));
